The landscape self-stock table forgets the quotes of every page except the one that arrived last. When the user scrolls down and a later page comes in, the stocks from the earlier page lose their stored values, so scrolling back shows bare placeholder rows until the server answers again. Keep the quotes of recently loaded pages, so those rows still have their last values on return. A carried-over quote must not linger: once a new page arrives, drop any that is more than a minute old or belongs to a stock no longer in the user's list. A changed column layout must still discard everything.

The table keeps one entry per stock code in stockDataMap, holding the row's string values, int values, trade flag and the text of column 34338. The weakness is in how cacheStockData maintains it. The first thing that method does on every response is stockDataMap.clear(), and only then does it loop over the rows of the model it has just been given. The map therefore never holds more than one response's worth of rows, however many pages the user has already loaded.

That matters in createListItemView, where a row that is drawn from the self-stock list looks its code up in stockDataMap and prefers what it finds over a placeholder built from the name. For a stock on a page that has been replaced, the lookup returns null and the placeholder wins, although its quote was on the screen moments before. The tap handling and the list saved for the detail page probably read the same map, so they should gain from fuller contents too, and that is worth checking by hand.

Take a list of four stocks A, B, C and D, with A and B on the first page and C and D on the second. Under the present lines the first response leaves the map with A and B. The second response clears it and leaves C and D. Scrolling back to A before a new answer arrives finds nothing for A, so the row falls back to its placeholder. With the new lines the second response adds C and D next to A and B, and the row for A is drawn from its last values.

Simply deleting the clear() call would give that result, but it would go too far. Entries would pile up for the lifetime of the view, a stock the user has removed would keep its row, and a price from long ago could appear as though it were current. The clear is crude, but it does bound both the size and the age of what is held, so whatever replaces it has to do the same in a more selective way.

I therefore want two rules for rows carried over from an earlier response. The stock must still be in selfStockList, and the quote must be no older than a fixed limit. I set the limit at 60000 ms. That is long enough for someone scrolling down a list and back up, and short enough that a carried-over price is not badly out of date while the fresh answer is on its way. It is a judgement rather than a derived figure, so it belongs in a named constant.

The age needs a receive time per code. SelfCodeRequestParams would be the natural home for it, but that class lives elsewhere and I want this to stay within the table. A second map, stockDataTimes, with the same keys does the job. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a jump backwards would keep stale quotes alive. The elapsed clock also keeps counting while the device sleeps, which is what an age check on prices needs.

The order inside cacheStockData matters. Outdated entries go first, and the rows of the new response are stored afterwards with the current time. A row that has just arrived is thus never judged by either rule, even if its code is missing from the local list, so each response still contributes exactly the rows it contributes today. If selfStockList is empty, every older entry fails the membership rule and the outcome is the same as the present clear. Null list entries are skipped while the codes are collected, since the list can contain them.

To continue the example with times, let A and B arrive at 0 ms and C and D at 5000 ms. If another response carrying only C arrives at 61000 ms, A and B are 61000 ms old and are dropped, D is 56000 ms old and stays, and C is replaced with a new time. At exactly 60000 ms A and B would still be kept, because the comparison is strictly greater than the limit. If the user deletes B in the meantime and the local list is reloaded, the next response that does not contain B removes it regardless of age.

The rules run only when a response comes in. I considered checking the age while drawing as well, but rows from the latest response are shown today however long ago it arrived, for instance after a pause in the subscription, and I do not want to take that away. The refresh and reload runnables reload the self-stock list before they ask for data again, so the membership check should normally see an up-to-date list by the time the answer lands.

The two maps must never drift apart, so every place that empties one has to empty the other. There are two such places besides cacheStockData: onForeground, when the column ids differ from the sync manager's, and onRemove, when the screen is not in landscape. Both go through a small clearStockData method. The layout case is more important than before, because carried-over arrays are laid out by the old columns. A late answer still using the old layout remains possible, as it is now, and the age limit together with later responses bounds how long such a row can survive.

Besides the one inside cacheStockData, two comments would become untrue and need rewording. The field comment says the map is rebuilt on every response, and the one in createListItemView says the cached values come from the last response. The stored arrays remain references into their models, so a carried-over row may keep its older model's arrays in memory a little longer. With the membership and age rules applied on each response, I consider that acceptable.

A test should feed two responses with different codes and check that a row from the first still draws its values. It should then cover a code removed from the list, an entry at exactly 60000 ms and one just past it, a code that appears in both responses and must show the later values, and a layout change that leaves nothing behind. An empty local list deserves a case too, since it should behave just as the table does today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -122,9 +125,19 @@
 	private StuffTableStruct cachedTableStruct;
 	/**
 	 * Maps stock code to a SelfCodeRequestParams holding that row's string values, int values,
-	 * trade flag and column-34338 text; cacheStockData rebuilds it on every response.
+	 * trade flag and column-34338 text; cacheStockData adds the rows of every response and keeps
+	 * those of pages loaded shortly before.
 	 */
 	private Map stockDataMap = new HashMap();
+	/**
+	 * Maps each stock code in stockDataMap to the elapsedRealtime at which its row was received;
+	 * both maps always hold the same codes.
+	 */
+	private Map stockDataTimes = new HashMap();
+	/**
+	 * Longest time in ms that a row missing from newer responses is carried over.
+	 */
+	private static final long KEPT_ROW_MAX_AGE = 60000L;
 	/**
 	 * Copy of the middleware self-stock list, used for row order when the model has no valid row
 	 * and when saving the title list.
@@ -254,12 +267,53 @@
 		return checkResult;
 	}
 
+	/**
+	 * 清空缓存的行数据及其接收时间
+	 */
+	private void clearStockData()
+	{
+		stockDataMap.clear();
+		stockDataTimes.clear();
+	}
+
+	/**
+	 * 移除过期的或已不在自选股列表中的行数据
+	 * 
+	 * @param now
+	 */
+	private void dropOutdatedStockData(long now)
+	{
+		HashSet selfStockCodes = new HashSet();
+		for (int i = 0; i < selfStockList.size(); i++)
+		{
+			SelfStockItem item = (SelfStockItem) selfStockList.get(i);
+			if (item != null)
+			{
+				selfStockCodes.add(item.getCode());
+			}
+		}
+		// With an empty self-stock list every earlier row is dropped.
+		Iterator iterator = stockDataTimes.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			long age = now - ((Long) entry.getValue()).longValue();
+			if (age > KEPT_ROW_MAX_AGE || !selfStockCodes.contains(entry.getKey()))
+			{
+				stockDataMap.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+
 	private void cacheStockData(RollerShaftData model)
 	{
 		// 缓存每行数据，以股票代码为键
-		stockDataMap.clear();
-		// The map is cleared first, so codes missing from the new response lose their cached data;
-		// rows with a null code are skipped and a repeated code keeps the later row.
+		final long receiveTime = SystemClock.elapsedRealtime();
+		// Outdated rows go first, so the rows of this response are always stored; recent rows of
+		// other pages stay. Rows with a null code are skipped and a repeated code keeps the later
+		// row.
+		dropOutdatedStockData(receiveTime);
 		for (int i = 0; i < model.getRowCount(); i++)
 		{
 			String stockCode = model.getString(i, 4);
@@ -272,6 +326,7 @@
 				requestParams.count = model.getTradeFlag(i);
 				requestParams.text = model.getString(i, 34338);
 				stockDataMap.put(stockCode, requestParams);
+				stockDataTimes.put(stockCode, receiveTime);
 			}
 		}
 	}
@@ -431,7 +486,7 @@
 		// before the new ids are read.
 		if (!Arrays.equals(selfCodeSyncPcManager.getColumnIds(), columnIds))
 		{
-			stockDataMap.clear();
+			clearStockData();
 			cachedTableStruct = null;
 		}
 		columnIds = selfCodeSyncPcManager.getColumnIds();
@@ -505,7 +560,7 @@
 		// 横屏时保留缓存数据
 		if (!HexinUtils.isLandscape())
 		{
-			stockDataMap.clear();
+			clearStockData();
 		}
 	}
 
@@ -614,7 +669,8 @@
 					// The name is written into keys[0], changing the caller's array when it is
 					// non-empty.
 					keys = fillRowValues(keys, stockName);
-					// Cached values from the last response take priority over the placeholder
+					// Cached values, from the last response or a page loaded shortly before it,
+					// take priority over the placeholder
 					// built from the name.
 					if (stockDataMap.get(stockCode) != null)
 					{
